The main screen checks connectivity only once, at launch. When the connection drops later nothing tells the user. When it comes back, the cart badge stays stale until the next resume. An update check that failed on a flaky connection is never tried again until the app restarts. When the app starts offline, it still begins an update check on a screen that is already finishing. The main screen should follow connectivity while it is in the foreground. It should say when the connection is lost and when it is back. On regaining it, it should refresh the badge and retry an update check that has not yet got an answer.

Today onCreate calls checkNetwork once. If neither Wi-Fi nor mobile is connected, it starts NetworkActivity and calls finish(). It then goes on to call checkUpdate() anyway. That starts a worker thread for a screen that is already finishing. Offline, that thread is almost certain to fail, and it posts "检查更新失败, 请检查网络是否正常." from a dying activity. After that first check, connectivity is never looked at again. onResume refreshes the cart badge for a logged-in user whether or not there is a network, and logs the exception when the fetch fails. checkUpdate reports a failure with a toast and never runs again for the life of the activity.

This is a real gap for a shopping app used on phones, where connections come and go. Say the app starts on a weak mobile link and NetworkUtils.checkUpdate throws. The user sees the failure toast once and never hears about a pending update in that session. That includes a forced one. Also, if the connection drops while the user browses, nothing on this screen reacts.

I want the screen to follow connectivity while it is in the foreground. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION fits, registered in onResume and unregistered in a new onPause. This keeps registration symmetric, so nothing leaks past the visible lifetime. onDestroy also runs the application's exit routine, so tying the receiver to pause and resume is cleaner than tying it to create and destroy. The receiver does not read the broadcast's extras. It calls the existing checkNetwork, so "connected" keeps exactly the meaning the launch check already uses: Wi-Fi or mobile connected, with a missing NetworkInfo counting as not connected.

The state lives in one field, networkConnected, touched only on the UI thread. Receivers registered this way get onReceive on the main thread. onCreate sets it from the launch check. onResume sets it again, because a transition can happen while the screen is paused and the receiver is off. The usual way to fix a connection is to leave the app, turn Wi-Fi on in settings and come back. If only the receiver noticed transitions, that path would never trigger a retry. So onResume remembers the previous value, reads the current one, and treats false-then-true as a regained connection.

onConnectivityChanged ignores a broadcast whose state equals networkConnected. This matters because the connectivity broadcast may be delivered right away on registering. Without the comparison, every resume would toast. On a real change it updates the field and shows a short toast. Losing the connection shows "网络连接已断开, 请检查网络设置." and stops there. Regaining it shows "网络已恢复.", refreshes the badge and retries the update check if needed.

For the retry I need to know whether an update check has finished, so I add a volatile updateChecked flag. The worker thread sets it as soon as NetworkUtils.checkUpdate returns without throwing, whatever it returns. A null response or an equal version code is still an answer, and asking again on every reconnect would be pointless traffic. An exception leaves the flag false, so the next regained connection tries again. The early return when the package manager cannot supply the installed version also sets it. A retry would fail the same way and only repeat "获取当前版本号失败.".

A retry must never overlap a running check or stack a second dialog. So checkUpdate first returns when a volatile updateCheckRunning is true. It sets that flag just before starting the thread, and the worker clears it in a finally block after the try/catch. retryUpdateCheck also skips when the field dialog is not null, meaning the update dialog is still open. The flag is set on the UI thread and cleared on the worker, which is why it is volatile. A brief race remains: a check can finish just as a retry reads the flag. It is harmless for a check that got an answer, because that check has already set updateChecked before it clears updateCheckRunning.

I considered simpler alternatives. One is to retry the check on every onResume while it has not succeeded. That nags: with the server down, every return to the screen would show the failure toast. Retrying only on a false-to-true transition ties the retry to a moment when success is newly likely. Another is to keep the launch check alone and add a manual "check for updates" entry in the user centre. That belongs to another screen and still leaves the badge and the loss hint unsolved.

The badge code moves out of onResume into refreshCartBadge, with its comments kept, so the regained-connection path can call it. It gains one condition: it does nothing when networkConnected is false. Offline, the fetch could only throw and be logged. The badge then keeps its last state, exactly as it already does for a logged-out user, and I extend that comment to say so. For a logged-in user online, onResume behaves as before: one fetch, "3" and visible for a count of 3, "0" and hidden for 0 or -1. The tests that read getShopView after a resume depend on that, and it stays.

In onCreate the offline branch now returns right after finish(). checkUpdate no longer runs for a screen that is going away. Nothing else changes there: the tab setup and the CATEGORY_ID switch to tab 1 still happen first, and the online path still calls checkUpdate. finish() inside onCreate skips onResume, so the receiver is never registered on that path, and the lack of an onPause unregister cannot cause trouble.

There are two worked examples. In the first, the app starts online and the check throws on a timeout. Today that gives one failure toast and nothing more. Later the user loses Wi-Fi and regains it. Today nothing happens either time. With the new lines, the loss shows "网络连接已断开, 请检查网络设置.", the return shows "网络已恢复.", the badge is fetched again, and checkUpdate runs once more. If the server now reports a higher version code with a download URL, the dialog appears. In the second, the app starts online and the server reports the installed version code. updateChecked becomes true, and later drops and returns only toast and refresh the badge. No further check runs.

There are edge cases. A handover from Wi-Fi to mobile can briefly make checkNetwork false, which produces a loss toast followed by a return toast. I accept that as honest feedback rather than add timers. The header comment at the top of the class has to say that the screen watches connectivity while visible. The checkUpdate and checkNetwork javadocs have to say they now run again on a regained connection. The field comments state which thread touches each flag.

Tests should pin down several things. A connectivity broadcast with an unchanged state does nothing. A loss followed by a return refreshes the badge for a logged-in user. After a failed check, a return starts a new check, and after a successful one it does not. An open update dialog suppresses the retry. The back-key behaviour that an existing test checks through onKeyDown is untouched, as are getShopView and getTabHost, so callers see the same views as today.

@@ -3,15 +3,19 @@
  * and handles app-wide tasks around them. On creation it registers with the application's activity
  * list, builds the tabs and opens the categories tab when the intent carries CATEGORY_ID. It then
  * opens a network screen when neither Wi-Fi nor mobile data is connected and starts an update
- * check. Each resume refreshes the cart-count badge for a logged-in user on a worker thread. Back
+ * check. Each resume refreshes the cart-count badge for a logged-in user on a worker thread. While
+ * the screen is in the foreground it also watches connectivity: losing the connection shows a
+ * hint, and regaining it refreshes the badge and retries an update check that got no answer. Back
  * must be pressed twice within two seconds to exit, and destruction also runs the application's
  * exit routine.
  */
 package com.gardatra.egou.activity;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -88,6 +92,33 @@
     private int CURRENT_VERSION_CODE = 1;
     private String CURRENT_VERSION_CODE_NAME = "1.01";
 
+    /**
+     * Set once an update check has got an answer from the server, whatever the answer, or once the
+     * installed version could not be read. Until then a regained connection runs the check again.
+     * Written on the worker thread and read on the UI thread.
+     */
+    private volatile boolean updateChecked = false;
+    /**
+     * True while an update check's worker thread runs, so a retry never starts a second one. Set
+     * on the UI thread, cleared on the worker thread.
+     */
+    private volatile boolean updateCheckRunning = false;
+    /**
+     * Last connectivity seen by this screen: set in onCreate, on each resume and by
+     * connectivityReceiver. Only touched on the UI thread.
+     */
+    private boolean networkConnected = false;
+    /**
+     * Watches connectivity while this screen is in the foreground; registered in onResume and
+     * unregistered in onPause. It reads the state through checkNetwork, as the launch check does.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged(checkNetwork());
+        }
+    };
+
     public MainActivity() {
         instance = (GardaTraApplication) GardaTraApplication.getInstance();
     }
@@ -105,11 +136,13 @@
             mTabHost.setCurrentTab(1);
         }
         // Only Wi-Fi and mobile connections count. With neither, NetworkActivity is opened and
-        // this screen finishes.
-        if (!checkNetwork()) {
+        // this screen finishes without starting an update check.
+        networkConnected = checkNetwork();
+        if (!networkConnected) {
             Intent intent = new Intent(this, NetworkActivity.class);
             startActivity(intent);
             finish();
+            return;
         }
         checkUpdate();
     }
@@ -117,13 +150,37 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Connectivity may have changed while this screen was paused and the receiver was off,
+        // for example after the user turned Wi-Fi on in the system settings.
+        boolean wasConnected = networkConnected;
+        networkConnected = checkNetwork();
+        refreshCartBadge();
+        if (!wasConnected && networkConnected) {
+            retryUpdateCheck();
+        }
+        // Registering may deliver the current state at once; it matches networkConnected just
+        // set, so onConnectivityChanged ignores it.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(connectivityReceiver);
+    }
+
+    /**
+     * Fetches the cart count and shows it on the badge. Called on each resume and when the
+     * connection comes back.
+     */
+    private void refreshCartBadge() {
         // The cart badge shows the server's count each time this screen is shown, as the other
         // screens' badges do: for a logged-in user only, "0" and hidden when the cart is empty.
         final GardaTraApplication application = (GardaTraApplication) getApplication();
         // Example: a count of 3 shows "3", visible; a count of -1 shows "0" through Math.max and
-        // is hidden, just like 0. Nothing is fetched when not logged in, so the badge keeps its
-        // last state.
-        if (application.isLogined()) {
+        // is hidden, just like 0. Nothing is fetched when not logged in or offline, so the badge
+        // keeps its last state.
+        if (application.isLogined() && networkConnected) {
             // The count is fetched off the UI thread, and only the view update is posted back.
             new Thread(new Runnable() {
                 @Override
@@ -146,11 +203,45 @@
     }
 
     /**
+     * Reacts to a connectivity broadcast. A broadcast for the state already known does nothing.
+     * Losing the connection shows a hint; regaining it shows a hint, refreshes the cart badge and
+     * retries the update check if it has not got an answer yet.
+     */
+    private void onConnectivityChanged(boolean connected) {
+        if (connected == networkConnected) {
+            return;
+        }
+        networkConnected = connected;
+        if (!connected) {
+            Toast.makeText(this, "网络连接已断开, 请检查网络设置.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, "网络已恢复.", Toast.LENGTH_SHORT).show();
+        refreshCartBadge();
+        retryUpdateCheck();
+    }
+
+    /**
+     * Runs the update check again unless one has already got an answer or the update dialog is
+     * still open.
+     */
+    private void retryUpdateCheck() {
+        if (!updateChecked && dialog == null) {
+            checkUpdate();
+        }
+    }
+
+    /**
      * Reads the installed version from the package manager, then asks the server on a new thread
      * for the latest version. A newer version brings up a dialog whose confirm button starts
-     * UpdateService to download it.
+     * UpdateService to download it. Runs from onCreate and, until a check gets an answer, again
+     * whenever the connection comes back.
      */
     private void checkUpdate() {
+        // One check at a time: a retry while the previous thread still waits does nothing.
+        if (updateCheckRunning) {
+            return;
+        }
         try {
             PackageManager pm = getPackageManager();
             PackageInfo pi = pm.getPackageInfo(getPackageName(), 0);
@@ -158,15 +249,20 @@
             CURRENT_VERSION_CODE_NAME = pi.versionName;
         } catch (Exception e) {
             Toast.makeText(this, "获取当前版本号失败.", Toast.LENGTH_SHORT).show();
+            // A retry could not read the version either, so none follows.
+            updateChecked = true;
             return;
         }
 
+        updateCheckRunning = true;
         // query the server for a newer version in the background
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     final UpdateVersionResponse version = NetworkUtils.checkUpdate();
+                    // Any answer, including null or an equal version, ends the retries.
+                    updateChecked = true;
                     // A dialog appears only when the server reports a strictly higher version code
                     // and a download URL. Example: installed 3 and server 4 prompts, while server
                     // 3 or a null URL does nothing.
@@ -223,6 +319,8 @@
                             Toast.makeText(MainActivity.this, "检查更新失败, 请检查网络是否正常.", Toast.LENGTH_SHORT).show();
                         }
                     });
+                } finally {
+                    updateCheckRunning = false;
                 }
             }
         });
@@ -231,7 +329,7 @@
 
     /**
      * Returns true when Wi-Fi or mobile reports a connected network; a missing NetworkInfo for a
-     * type counts as not connected.
+     * type counts as not connected. Used at launch, on each resume and by connectivityReceiver.
      */
     private boolean checkNetwork() {
         ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
